Every call to setItems on the recharge history adapter redraws the whole list, even when the new list only adds records after the ones already on screen. That is wasted work, and the view cannot tell which rows are new. Rows at the head of the list whose brief, amount and time read the same should be left alone, and only the rest updated. Callers may keep reusing and growing one list, but its changes should show only once setItems is called. Records count as fixed once handed over, and a null list counts as empty.

Today setItems stores the reference it is given and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is bound again and nothing can be animated as an arrival. For a history that mostly grows, this is the bluntest possible signal. If the list goes from 20 records to 40 with the first 20 unchanged, the only real news is 20 rows starting at position 20, and the adapter has both lists within reach at that moment and ignores it.

The obstacle to doing better is the shared reference. TransactionDetailIncomeFragment passes a variable called items to the constructor and again to setItems, so it is quite likely one list that the fragment adds to. In that case the adapter's field and the argument are the same object by the time setItems runs, and comparing them would always find no difference. The previous size would be lost too. So the adapter has to own a copy, taken in the constructor and in setItems, before any comparison means anything.

The copy also matters for correctness of the range calls. With range notifications the RecyclerView does its own arithmetic on the item count, and it complains when getItemCount moves without a matching event. A private snapshot changes only inside setItems, right beside the events that describe the change. The cost is one list of references per call, which is small, and the visible effect is that a caller who alters its list must call setItems before the rows follow. The fragment already calls it.

For the comparison I count how many rows from the start show the same three texts in both lists. Up to the shorter length, everything after that head is reported as changed; a longer list then reports an insertion at the old count, and a shorter one reports a removal at the new count. Going from 20 to 40 with the same beginning gives a kept head of 20, nothing changed, and an insertion of 20 rows at position 20. Passing the same content again gives no event at all, where the present code redraws everything.

I considered a full diff, either with the support library's DiffUtil or by also matching the tail. The awkward case is a fresh record at the top: the lists A, B, C and N, A, B, C. A full diff reports one insertion at position 0, and a RecyclerView sitting at the top normally stays anchored to A, so N lands just above the visible area. Head-only matching keeps nothing, marks positions 0 to 2 as changed and inserts one row at position 3, so N appears at the top as it does with a full redraw. It is less minimal, but it is the better result for a history, and it needs no particular support library version.

Sameness is decided on the brief, amount and recharge time after StringUtils.toStringOrEmpty, since those are the texts a row displays. Records fetched again are probably new objects, and I do not want to depend on an equals method that the bean may not have. The consequence is that a row left alone keeps a holder whose history field points at the earlier, identical-looking record, so the comment on that field should say so. Another consequence is that a record altered in place compares equal to itself and is not redrawn, which belongs in the setItems comment as a rule for callers.

Null needs a decision because of the copy. At present a null list can be stored and only fails when getItemCount asks for its size, so constructing early with null and calling setItems later is possible. Copying null directly would move that failure into the constructor. Treating it as an empty list keeps that sequence working and gives the comparison a real list on both sides. Emptying the view still works by passing an empty list: 3 rows to 0 keeps nothing, changes nothing and removes 3 rows from position 0.

The visible difference for users is that appended rows and removals can now run the default item animations. One thing still has to be checked in the fragment: if it wraps the adapter or registers its own data observer, for an empty view or a loading footer, that code must react to range events and not only to a full change.

A test should register an observer and pin the exact events for growth at the end, shrinking, a record new at the top, a difference in the middle, and an identical list, which must stay silent. It should also grow the very list passed to the constructor, confirm that getItemCount holds still, then call setItems with it and expect a single insertion.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge records in a RecyclerView, one row per RechargeHistory. The holder looks up three
  * text views when its row is inflated. bind fills them with the brief, amount and recharge time of
- * the record at that position. setItems swaps in a new list and redraws every row; there is no
- * in-place clear here, so emptying the view means passing an empty list.
+ * the record at that position. setItems copies the new list and redraws only from the first row
+ * whose texts differ, so a longer list with the same beginning just gains rows at the end. There
+ * is no in-place clear here, so emptying the view means passing an empty list.
  */
 package com.ng.mangazone.adapter.pay;
 
@@ -17,19 +18,21 @@
 import com.ng.mangazone.bean.pay.GetRechargeHistoryBean;
 import com.ng.mangazone.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeHistoryAdapter extends RecyclerView.Adapter<RechargeHistoryAdapter.RechargeHistoryViewHolder> {
 
     private Context context;
     /**
-     * Held by reference, and it must be non-null whenever getItemCount is called.
+     * Private copy of the caller's list, never null. It changes only in setItems, so the row count
+     * always matches what the RecyclerView has been told.
      */
     private List<GetRechargeHistoryBean.RechargeHistory> items;
 
     public RechargeHistoryAdapter(Context context, List<GetRechargeHistoryBean.RechargeHistory> items) {
         this.context = context;
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     @Override
@@ -49,9 +52,46 @@
         return items.size();
     }
 
+    /**
+     * Shows the given list. Rows before the first difference are left alone. The caller may pass
+     * the same list again after adding to it, but a record altered in place is not noticed.
+     */
     public void setItems(List<GetRechargeHistoryBean.RechargeHistory> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<GetRechargeHistoryBean.RechargeHistory> previous = this.items;
+        this.items = copyOf(items);
+
+        int oldCount = previous.size();
+        int newCount = this.items.size();
+        int commonCount = Math.min(oldCount, newCount);
+        int kept = 0;
+        while (kept < commonCount && showsSameTexts(previous.get(kept), this.items.get(kept))) {
+            kept++;
+        }
+
+        if (kept < commonCount) {
+            notifyItemRangeChanged(kept, commonCount - kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static List<GetRechargeHistoryBean.RechargeHistory> copyOf(List<GetRechargeHistoryBean.RechargeHistory> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Compares the texts that bind puts on screen, not the record objects.
+     */
+    private static boolean showsSameTexts(GetRechargeHistoryBean.RechargeHistory first, GetRechargeHistoryBean.RechargeHistory second) {
+        return StringUtils.toStringOrEmpty(first.getBrief()).equals(StringUtils.toStringOrEmpty(second.getBrief()))
+                && StringUtils.toStringOrEmpty(first.getAmount()).equals(StringUtils.toStringOrEmpty(second.getAmount()))
+                && StringUtils.toStringOrEmpty(first.getRechargeTime()).equals(StringUtils.toStringOrEmpty(second.getRechargeTime()));
     }
 
     class RechargeHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +100,8 @@
         private TextView amountText;
         private TextView rechargeTimeText;
         /**
-         * Record last bound to this holder; it is replaced on each recycle.
+         * Record last bound to this holder; it is replaced on each recycle. After setItems it can
+         * still be the earlier record of a row whose texts did not change.
          */
         GetRechargeHistoryBean.RechargeHistory history;
 
